Search result cells present some products as discounted when they are not. Whenever an app-only or special price is set, the regular price is shown crossed out beside it, even if the two are equal, the offer is higher, or the regular price is zero. Shoppers then see a markdown that does not exist.

The regular price should appear crossed out only when it is higher than the price offered. Otherwise only the offered price should show, and it should always be visible. Which price counts as the offer must not change: app-only first, then special, then regular.

The price part of getView picks one of three branches. If getAppOnlyPrice() is above zero, that price goes into offeredPrice, and the regular price goes into price with the strike-through flag. If not, and getSpecialPrice() is above zero, the special price is treated the same way. Only when neither is set does the regular price go into offeredPrice, with the price view hidden.

The flaw is that both offer branches ask only whether an offer exists, never whether it is any better than the regular price. A crossed-out figure beside another figure tells a shopper that the price has come down. The present conditions cannot support that claim, because getPrice() is formatted and struck through but never compared with anything.

Take a special price of 100, a regular price of 100 and no app-only price. The second branch runs, so the cell shows 100 as the offer and 100 crossed out next to it. Under the new rule the regular price is not higher than the offer, so the cell shows 100 once. An app-only price of 120 against a regular price of 100 is worse today: the cell shows 120 with a lower 100 struck through, as if the price had risen during a sale. Afterwards it shows 120 alone.

A real discount must look exactly as it does now. With an app-only price of 80 and a regular price of 100, the cell shows 80 as the offer and 100 struck through, both before and after. The same holds for a special price of 80 when there is no app-only price.

A tempting alternative is to ignore an offer that is not below the regular price and fall through to the next one. I decide against it because it changes which amount the shopper is told to expect. In the 120 against 100 case it would advertise 100, while the server probably still charges according to its own choice of price. This adapter has no basis for overruling that, so the offered amount stays as it is and only the false comparison goes away.

Falling through also does harm when the regular price is zero, which probably means it was never filled in. With an app-only price of 80 and a regular price of 0, a strict check that the offer is below the regular price would reject the 80 and end up showing zero. Keeping the order of choice avoids that. The cell shows 80, and since 0 is not higher than 80, the crossed-out zero that appears today disappears too.

For the same reason I leave alone the case where both offers are set and the special one is lower. With app-only 90, special 80 and regular 100, the present code offers 90 and strikes 100, and so will the new code. The existing comment states outright that app-only wins over special, so that is a decision, not an accident. The comparison therefore has to use the offer actually shown, not whichever offer happens to be lowest.

That leads to a small predicate, isOfferBelowRegularPrice, which follows the same order as the display: app-only if set, then special if set, and false when there is no offer at all. It compares the getters directly, so I do not have to copy the prices into a local of a guessed type. All three values already go through the same CurrencyUtil.formatCurrency call, and the two offers are already compared with zero, so they are probably plain numbers of the same kind.

The binding itself moves into bindSearchItemPrices, which takes the cell's holder and the item. Passing the holder explicitly matters a little, since getView works through a field that is pointed at a different cell on each call. Inside, the two questions are separate: first which amount is offered, then whether the regular price earns a place beside it. Today they are tangled together in each branch, which is how both offer branches came to carry the same mistake.

The branches also disagree about offeredPrice. The app-only and regular branches set it to VISIBLE, but the special branch does not. Nothing in that branch logic hides the view, so this only bites if the layout starts it hidden or something else hides it. Still, a special-price cell should not depend on what the view was doing beforehand. The new method makes the offered price visible before choosing its text, whichever amount it ends up showing.

The strike-through flag becomes simpler as well. Once the price view is shown only for a regular price above the offer, it never needs to appear without the line through it. So the flag can be set once, when the cell is inflated and the view is looked up, instead of being added and cleared on every bind. A recycled cell keeps the flag, but that is harmless because the view is hidden whenever there is no discount to show.

Recycling is the case most likely to go wrong here, so I want both outcomes of the check to write the full state of the price view. A cell that showed 80 with 100 struck through and is then reused for an item priced 50 with no offer gets its price text emptied and the view hidden, and 50 goes into offeredPrice. Reused the other way, it gets its text and visibility back. Since every bind writes both text views, the step that blanks them ahead of time serves no purpose and can go. The header comment should also state the new rule, because it describes how the prices are shown.

One limit remains. The check compares amounts, not formatted strings, so a difference smaller than the formatter displays could still produce two figures that look alike. Whether such amounts ever arrive depends on the catalogue data and on how formatCurrency rounds, which I would have to check. Comparing formatted text would tie a pricing decision to presentation, so I stay with the numbers. Nothing changes for the search fragment that constructs the adapter with an activity and a list, because the constructor is not involved.

A test should bind items through getView and read the two text views. The cases worth pinning down are an offer below, equal to and above the regular price, for both kinds of offer, along with a regular price of zero and an item with no offer. One more should set both offers with the special one lower, to hold the app-only preference in place. Finally, one convertView should pass from a discounted item to an undiscounted one and back, checking text, visibility and the strike-through flag when the regular price is showing.

@@ -2,7 +2,8 @@
  * Shows search results as product grid cells by reusing CategoryProductListAdapter's holder,
  * inflater, image options and context, while keeping its own result list. Dependencies are
  * injected right after the parent constructor returns. Each getView resets recycled cell state,
- * chooses how to show the prices from the app-only, special and regular prices, loads the
+ * offers the app-only, special or regular price, in that order of preference, and crosses out the
+ * regular price beside it only when the regular price is higher than the offer. It then loads the
  * thumbnail or a placeholder, and then settles the seller name, verified badge, quantity-sold text
  * and separator. Several of these visibilities are set more than once, and the last assignment in
  * getView is the one that holds.
@@ -69,6 +70,23 @@
      */
     public ProductDetail getProductSearchItem(int position) {
         return productList.get(position);
+    }
+
+    /**
+     * Tells whether the offer shown for the item is a real discount on its regular price. The offer
+     * is picked in the same order as in bindSearchItemPrices, so the regular price is always
+     * compared with the amount the shopper actually sees. For example, a special price of 100 on a
+     * regular price of 100 is not a discount, and neither is any offer on a regular price of 0.
+     */
+    private boolean isOfferBelowRegularPrice(ProductDetail item) {
+        if (item.getAppOnlyPrice() > 0) {
+            return item.getPrice() > item.getAppOnlyPrice();
+        }
+        if (item.getSpecialPrice() > 0) {
+            return item.getPrice() > item.getSpecialPrice();
+        }
+        // Without an offer the regular price is itself the price shown.
+        return false;
     }
 
     @Override
@@ -86,6 +104,9 @@
                     .findViewById(R.id.adapter_category_product_list_row_tv_product_name);
             holder.price = (TextView) convertView
                     .findViewById(R.id.adapter_category_product_list_row_tv_product_price);
+            // This view only ever shows a crossed-out regular price and is hidden otherwise, so the
+            // flag is set once and stays on for recycled cells.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.offeredPrice = (TextView) convertView
                     .findViewById(R.id.adapter_category_product_list_row_tv_product_offeredprice);
             holder.seller_name = (TextView) convertView
@@ -112,36 +133,13 @@
         holder.available_for_pickup_text.setVisibility(isPickup?View.VISIBLE:View.GONE);
 
 
-        // clear the prices before populating holder data
-        holder.price.setText("");
-        holder.offeredPrice.setText("");
-
         ProductDetail thisItem = getProductSearchItem(position);
 
         //Show freeshipping
         holder.freeShipping.setVisibility(thisItem.isFreeShipping() ? View.VISIBLE : View.GONE);
 
-        // App-only price wins over special price. For example, app-only 80 and regular 100 show 80
-        // as the offer, with 100 struck through below it.
-        if (thisItem.getAppOnlyPrice() > 0) {
-            holder.offeredPrice.setVisibility(View.VISIBLE);
-            holder.offeredPrice.setText(CurrencyUtil.formatCurrency(thisItem.getAppOnlyPrice()));
-            holder.price.setText(CurrencyUtil.formatCurrency(thisItem.getPrice()));
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price.setVisibility(View.VISIBLE);
-        } else if (thisItem.getSpecialPrice() > 0) {
-            holder.offeredPrice.setText(CurrencyUtil.formatCurrency(thisItem.getSpecialPrice()));
-            holder.price.setText(CurrencyUtil.formatCurrency(thisItem.getPrice()));
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price.setVisibility(View.VISIBLE);
-        } else {
-            holder.offeredPrice.setVisibility(View.VISIBLE);
-            holder.offeredPrice.setText(CurrencyUtil.formatCurrency(thisItem.getPrice()));
-            // The strike-through flag is cleared because a recycled cell may still carry it from a
-            // discounted item.
-            holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.price.setVisibility(View.GONE);
-        }
+        bindSearchItemPrices(holder, thisItem);
+
         String brand_plus_productname = thisItem.getBrand() + " "
                 + thisItem.getName();
         holder.productName.setText(brand_plus_productname);
@@ -232,4 +230,30 @@
 
         return convertView;
     }
+
+    /**
+     * Fills both price views of a cell. Every path sets the text and the visibility of both views,
+     * so nothing is left over from the item a recycled cell showed before.
+     */
+    private void bindSearchItemPrices(CategoryProductHolder cell, ProductDetail item) {
+        // App-only price wins over special price, even when the special price is lower.
+        cell.offeredPrice.setVisibility(View.VISIBLE);
+        if (item.getAppOnlyPrice() > 0) {
+            cell.offeredPrice.setText(CurrencyUtil.formatCurrency(item.getAppOnlyPrice()));
+        } else if (item.getSpecialPrice() > 0) {
+            cell.offeredPrice.setText(CurrencyUtil.formatCurrency(item.getSpecialPrice()));
+        } else {
+            cell.offeredPrice.setText(CurrencyUtil.formatCurrency(item.getPrice()));
+        }
+
+        // For example, app-only 80 and regular 100 show 80 as the offer with 100 struck through,
+        // while app-only 100 and regular 100 show 100 once.
+        if (isOfferBelowRegularPrice(item)) {
+            cell.price.setText(CurrencyUtil.formatCurrency(item.getPrice()));
+            cell.price.setVisibility(View.VISIBLE);
+        } else {
+            cell.price.setText("");
+            cell.price.setVisibility(View.GONE);
+        }
+    }
 }
